When the terrain guard forces its recovery climb during a near-vertical dive, the commanded velocity is wrong. The climb direction is built from a horizontal "unit" vector that is not unit length once the horizontal speed drops below 1 m/s. The recovery reference then asks for much less than the recovery speed, at a steeper angle than the intended 20°. In a straight-down dive it asks for a slow vertical climb. In exactly the situation the guard exists for, it can command a climb near the stall. The recovery climb should always be a 20° climb at the recovery speed, along a real heading.

The recovery branch of apply builds the climb direction from the current horizontal velocity. It divides s.v.x and s.v.z by vh. vh is the horizontal speed floored at 1.0 m/s, and the comment on that floor says it is there so the divisions by v and vh stay finite. The floor does its job for the look-ahead arithmetic: d / vh in the danger loop, and vh * REACTION and vh * af.tRecover in the range estimate. In the recovery block, though, the same vh is used as a normaliser, and a floored normaliser no longer gives a unit vector. Whenever the true horizontal speed is below 1 m/s, ux and uz together have length below one.

The recovery velocity is (ux·ch, speed·sin γ, uz·ch), with ch = speed·cos γ and γ the 20° RECOVERY_GAMMA. It only has magnitude speed and climb angle 20° if (ux, uz) is a unit vector. Take a dive with s.v = (0.3, −60, 0.2), and assume vStall is low enough that speed stays about 60. Then vh is floored to 1, ux = 0.3, uz = 0.2 and ch ≈ 56.4. The commanded velocity is about (16.9, 20.5, 11.3). That is roughly 28.9 m/s at a climb of about 45°: less than half the intended speed, at more than twice the intended angle. In a pure vertical dive, s.v = (0, −60, 0), it is (0, 20.5, 0), a vertical climb at a third of the speed. The lower bound of 1.3·vStall on speed is meant to keep the command away from the stall, but it only bounds the scalar. The vector that reaches the controller is shortened afterwards, so the bound is silently undone.

This is the guard's worst case, not a curiosity. A steep dive towards terrain is what makes pullOutDrop and pullRange large and sets danger. Those are the ticks where the commanded recovery matters most.

The smallest possible correction is to divide by the true horizontal speed instead of the floored one. That fixes the length whenever the horizontal speed is non-zero, but it is not enough on its own. At 0.36 m/s horizontal the direction is whatever small sideslip the aircraft happens to have, and at exactly zero there is no direction at all. What the recovery needs is a heading the aircraft was actually flying. The sensible source is the last tick on which the horizontal speed was large enough to define one.

So the guard will remember a horizontal heading. I reuse the 1 m/s that the existing floor already treats as the smallest meaningful horizontal speed, under its own name. On every tick that reaches the main body of apply with at least that horizontal speed, the guard stores the normalised horizontal velocity. The recovery climb then uses the stored heading. If the guard has never seen a usable heading, it normalises whatever horizontal velocity is present. If that is exactly zero, it falls back to +z. With no history and no horizontal motion every direction is equally good, and a full-speed climb in some direction is far better than a slow vertical one.

I considered taking the fallback direction from the reference's own velocity, r.v(). It looks attractive because it is the procedure's intent. However, the guard only touches r.v() for FLYPATH references today. For other modes I cannot rely on that vector being meaningful, or even present, so the guard's state is the safer source.

The recovery block already reads its direction from ux and uz. Keeping those names means the WingReference.flypath call itself is unchanged, and only the way ux and uz are obtained changes. The horizontal speed is now computed once as a raw value. vh becomes the floored copy of it, so every other use of vh in the danger loop, pullRange and look keeps exactly its present value. The danger decision and the hysteresis are untouched.

The heading is updated only after the early return for missing reference or floor data. The state's velocity is not touched on that path today, and I do not want to start reading s where r may be null. The early return clears recovering but leaves the heading alone. That is deliberate: a heading remembered from before a data gap is still the best guess after it. The guard is created per WingCore, so the heading state lives as long as that instance and needs no reset elsewhere.

With the new lines, the first example gives a different result. Suppose the aircraft was flying along +z before pitching over, so the stored heading is (0, 1). The command is then about (0, 20.5, 56.4): magnitude 60, climb angle 20°. Without history, the 0.36 m/s of horizontal velocity is normalised to about (0.83, 0.55), giving about (46.9, 20.5, 31.3), still magnitude 60 at 20°. The pure vertical dive with no history gives (0, 20.5, 56.4). In ordinary flight, with horizontal speed of at least 1 m/s, the stored heading equals the current one on the same tick. The result there is numerically what it is today, because vh was never floored in that regime.

The class comment says the guard replaces the reference with a straight recovery climb. I extend it to say the climb follows the current heading, or the last known one when the flight is near vertical. The comment above ux and uz says "Climb along the current heading at RECOVERY_GAMMA, no turn", which would become false for the near-vertical case, so it is rewritten to match.

A test should pin down three things. First, for a state with velocity (0.3, −60, 0.2) in danger, the recovery reference velocity has magnitude equal to max(v, 1.3·vStall) and a vertical component equal to that magnitude times sin 20°. Second, after a few level ticks heading along +z followed by a vertical dive, the recovery velocity points along +z. Third, with a horizontal speed of several m/s, the recovery velocity is identical to what the current code produces, which guards against any change in the normal regime.

No caller is affected in signature. WingCore keeps calling apply through its lambda and receives a FLYPATH reference in the same cases as before. WingProcedures uses only the static pullOutDrop, which does not change. The only observable difference is the recovery velocity whenever the horizontal speed is below 1 m/s.

@@ -14,7 +14,9 @@
  * stack and filters its reference: when the altitude a pull-out costs
  * would bring the aircraft within {@code MARGIN} of the terrain floor
  * ahead (within the pull-out look-ahead) or below, it replaces the
- * reference with a straight recovery climb, and hands control back once
+ * reference with a straight recovery climb (along the current heading,
+ * or the last known one when the flight is near vertical), and hands
+ * control back once
  * the aircraft climbs above the highest floor in range plus
  * {@code CLEARANCE}.
  *
@@ -31,6 +33,8 @@
     /** Fraction of the load limit used for the pull-out. */
     private static final double PULL_FRACTION = 0.6;
     private static final double MARGIN = 6.0; // ground standoff
+    /** Horizontal speed (m/s) below which the velocity defines no usable heading. */
+    private static final double MIN_HEADING_SPEED = 1.0;
 
     private final WingAirframe af;
     private final double g;
@@ -38,6 +42,15 @@
     private final double vStall;
 
     private boolean recovering;
+
+    /**
+     * Unit horizontal heading from the last tick whose horizontal speed
+     * was at least {@code MIN_HEADING_SPEED}; the recovery climb follows
+     * it when the aircraft is (near) vertical.
+     */
+    private double headingX;
+    private double headingZ;
+    private boolean headingKnown;
 
     public TerrainGuard(WingAirframe af, double g, double rho) {
         this.af = af;
@@ -94,7 +107,16 @@
         }
         // Floored at 1 m/s so the divisions by v and vh below stay finite.
         double v = Math.max(s.v.length(), 1.0);
-        double vh = Math.max(StrictMath.sqrt(s.v.x * s.v.x + s.v.z * s.v.z), 1.0);
+        double hRaw = StrictMath.sqrt(s.v.x * s.v.x + s.v.z * s.v.z);
+        double vh = Math.max(hRaw, 1.0);
+        // Remember the heading while the horizontal speed defines one, so a
+        // near-vertical dive still recovers along a real direction. vh is a
+        // floored divisor, not a normaliser.
+        if (hRaw >= MIN_HEADING_SPEED) {
+            headingX = s.v.x / hRaw;
+            headingZ = s.v.z / hRaw;
+            headingKnown = true;
+        }
         double gamma = StrictMath.asin(Math.max(-1, Math.min(1, s.v.y / v)));
         double n = Math.max(1.5, PULL_FRACTION * Math.min(af.nMax, 4.0));
         double radius = v * v / (g * (n - 1.0));
@@ -133,9 +155,24 @@
         }
 
         if (recovering) {
-            // Climb along the current heading at RECOVERY_GAMMA, no turn.
-            double ux = s.v.x / vh;
-            double uz = s.v.z / vh;
+            // Climb at RECOVERY_GAMMA, no turn: along the current heading, or
+            // the last known one when the horizontal speed is too small to
+            // define it. (ux, uz) must be unit length so the commanded speed
+            // and climb angle come out as intended.
+            double ux;
+            double uz;
+            if (headingKnown) {
+                ux = headingX;
+                uz = headingZ;
+            } else if (hRaw > 0.0) {
+                // No history yet: the small horizontal velocity, normalised.
+                ux = s.v.x / hRaw;
+                uz = s.v.z / hRaw;
+            } else {
+                // No history and no horizontal motion: any direction will do.
+                ux = 0.0;
+                uz = 1.0;
+            }
             // At least 1.3·vStall so the climb is not commanded near the stall.
             double speed = Math.max(v, 1.3 * vStall);
             double ch = speed * StrictMath.cos(RECOVERY_GAMMA);
